Comment text with many emoji codes is costly to render and can crash. The emoji replacement handles one emoji per call and then calls itself again, so every further emoji adds a stack frame. Each new call also builds a fresh matcher and rescans the text from the start. A long comment full of emoji codes can therefore throw a StackOverflowError, and the work grows with the square of the emoji count. The replacement should go through the text once, with constant stack depth. It must set exactly the same spans as today, and callers must not change.

The method `replaceEmojis` takes the text, the pattern and a start offset. It builds a matcher over the whole `SpannableString` and walks the matches. It skips any match that begins before `start` and any key with no path in `emojiPathMap`. For the first usable match it decodes and scales the bitmap and sets an `ImageSpan` from `matcher.start()` to `end`. If `end < s.length()` it then calls itself with `end` as the new start. After that call returns it breaks out of its own loop. So each call finishes exactly one emoji and hands the rest to a deeper call.

That gives two costs, both tied to the number of emojis rather than the length of the text. First, the recursion depth equals the number of emojis that get a span, less one when the last span reaches the end. Android threads do not have generous stacks, and every frame here also holds a matcher and local bitmap references. A comment made mostly of emoji codes can therefore overflow the stack. The comment view calls this method with a start of 0 on user text, so nothing bounds how many codes arrive. Second, every deeper call creates a new matcher and calls `find` from position 0 again. It skips all the earlier matches one by one before it reaches new ground, so the total number of `find` calls grows roughly as n²/2 for n emojis.

The fix I want keeps one matcher and one loop. The offset that used to be passed down becomes a local position `next`, which starts at the given `start`. A match is skipped when it begins before `next`. Once a span is set, `next` moves to that span's `end`, and the loop simply continues instead of recursing. The original stop rule was to recurse only while `end < s.length()`. Its counterpart is to break as soon as `end >= s.length()`, otherwise keep going.

I need to be sure the spans come out the same, not just similar. A fresh matcher over unchanged text yields the same sequence of matches as the one already in use, because setting a span does not alter the characters. In the recursive version, the deeper call's fresh matcher first replays every match up to and including the one just spanned. All of those begin before `end`, so they are skipped. After that it sees exactly the matches the current matcher would see next. Continuing with the same matcher and skipping anything that begins before `next` therefore visits the same candidates in the same order. It applies the same path lookup and the same span bounds. Overlapping matches that begin inside a previous span are still ignored, just as the deeper call ignored them.

One subtle point concerns the starting offset. I check the length only after a span is set and never as a loop guard before the first `find`. That way a call whose `start` already sits at or past the end behaves exactly as before. It scans, finds nothing usable at or beyond `start`, and returns. Keys missing from the map still fall through to `continue` without moving `next`, which matches the old behaviour. In the old code, a missing key also led to `continue` within the same call.

Another approach the code itself suggests is to keep the recursion but call `matcher.find(start)` to jump straight to the offset. That would cut the rescanning, but it would not cut the depth, which is the part that crashes. It would also change results. `find(int)` resets the matcher and can report a match that begins exactly at an offset the sequential scan never produces, so a different set of spans could appear. Turning the recursion into a loop fixes both costs without touching which matches are considered. I also leave the `end` formula and its explaining comment alone, since they define the span bounds that must not change.

Here is an example with a two-character key and matches at 0 and at 6 in a text of length 12. In the current code the first call spans 0 to 5. Since 5 is below 12, it recurses with start 5. That call's new matcher finds the match at 0, skips it, then finds 6 and spans 6 to 11. It recurses again with start 11 and finds nothing further. That makes three frames and five `find` hits on matches. In the new code one frame spans 0 to 5 and sets `next` to 5. The same matcher then finds 6, which is not below 5, and spans 6 to 11. With `next` at 11, the next `find` fails and the loop ends. The spans are identical: two frames fewer and no replayed matches.

As a second case, take one emoji whose span ends exactly at the text length, say a match at 0 with `end` equal to `s.length()`. The old code skipped the recursion and hit `break`. The new code reaches `end >= s.length()` and breaks at the same point, so the result is again one span and no further search.

Beyond the loop itself, the Javadoc above the method is now wrong, because it describes recursing one level deeper per emoji. It has to say instead that one matcher makes a single pass. The Chinese comment beside the recursive call also goes, since that call goes away. The signature, exceptions and span flags stay as they are. The caller that passes a start of 0 compiles and sees exactly the same spans.

A test should build a `SpannableString` with a few thousand consecutive emoji codes whose keys exist in the map. It should check that the call completes and that the number of `ImageSpan` objects equals the number of codes. It should also pin down the examples above: the span bounds for two separated codes, a span reaching exactly the end of the text, a code with a missing key in between, and a non-zero starting offset.

@@ -53,15 +53,17 @@
     }
 
     /**
-     * Each call spans at most one match at or after start, then recurses with a fresh matcher from
-     * the end of that span, so each later emoji is handled one level deeper; a key missing from
-     * the map is skipped and the search continues.
+     * Spans every match that starts at or after start in a single pass over one matcher; a match
+     * that begins inside the previous span is skipped, and the search stops once a span reaches
+     * the end of the text. A key missing from the map is skipped and the search continues.
      */
     public static void replaceEmojis(Context context, SpannableString s, Pattern pattern, int start) throws Exception {
         Matcher matcher = pattern.matcher(s);
+        // Matches that begin before this position are skipped; it moves past each span as it is set.
+        int next = start;
         while (matcher.find()) {
             String key = matcher.group(1);
-            if (matcher.start() < start) {
+            if (matcher.start() < next) {
                 continue;
             }
 
@@ -81,11 +83,11 @@
             // e.g. a match at 4 with a two-character key spans 4 to 9, exclusive.
             int end = matcher.start() + key.length() + 3;
             s.setSpan(span, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (end < s.length()) {
-                // 如果整个字符串还未验证完，则继续
-                replaceEmojis(context, s, pattern, end);
+            if (end >= s.length()) {
+                // 整个字符串已验证完，停止查找
+                break;
             }
-            break;
+            next = end;
         }
     }
 
